The native ad screen reports a native_impression event even when it had no ad to show. If there is no game activity, no ad of either kind is held, or an app install ad turns out to be malformed, the screen closes itself but the impression is still sent. For a session start launch, the session start native ad count is updated too. This inflates the impression figures and counts ads nobody saw. Both should happen only when an ad was actually put on the screen. Launches that do show an ad must report exactly as they do today.

The fault is in how onCreate treats the result of filling the screen, or rather in the fact that it gets no result. It calls initView, sets the ribbon typeface, wires the close button, and then unconditionally calls NativeAdsManager.reportFireBaseEvenet with "native_impression". When mIsInsteadIfCp is true it goes on to call setSessionStartNativeAdCount. Nothing between the binding step and the report asks whether an ad was bound.

Several paths through the binding code end with no ad. initView calls finish when GallaTiaOriginal._activity is null. initViewsForAdContentAd calls finish when the content ad for the chosen location is null. initViewsForAppInstallAd calls finish from its catch block when any binding step throws. In all three the author's intent is clear: there is nothing to show, so close. But finish only asks the activity to close. It does not unwind onCreate, so control returns to the caller and the impression goes out anyway. The existing comment above the report even describes this.

Take a launch with requestCode 5466 while the game activity holds neither a session start app install ad nor a session start content ad. Today initView falls through to initViewsForAdContentAd, contentAd is null, finish is called, and onCreate then reports native_impression for SESSION_START and updates the count. With the new lines the content method returns false, initView passes that on, adShown is false, and neither call is made. The screen still closes as before.

A second case is an interstitial launch with an app install ad whose getIcon returns null. The headline is set, getDrawable on the null icon throws, and the catch block finishes the activity. Today that still yields an INTERSTITIAL impression. Afterwards the catch path returns false and nothing is reported. If the same ad has a proper icon, binding runs to the end, the method returns true, and a single INTERSTITIAL impression is sent, just as now.

The smallest fix would be to wrap the report in a check of isFinishing. I decide against it because it asks the wrong question. initViewsForAppInstallAd does its work only when tvHeadLine is not null as well as the ad. If the headline view were missing, it would bind nothing and would not finish either, so isFinishing would be false and the empty screen would count as an impression. Whether the activity is closing and whether an ad was bound are different facts, and the report depends on the second.

Another option is to move the report into the two binding methods, right after setNativeAd. That would put the location choice and the session start count in two places, and would send the event before the ribbon and close button are set up. I prefer to have the three private methods return a boolean and leave the reporting in onCreate, where it already sits. The order of events for a successful launch then stays as it is, and the condition can be read in one spot.

For the app install path, true is returned as the last statement inside the try, after ctaView.setTypeface. If setTypeface itself threw, setNativeAd would already have run, but the catch still closes the screen, so returning false is right: the user does not get to see that ad. The single return false after the outer if covers both the exception and the missing headline view. I leave the second situation otherwise alone, since whether such a screen should also close is a separate question.

The content ad path has no try block, so an exception there leaves onCreate before the report both now and afterwards. Its only quiet failure is the null ad, and that is the branch that gets return false. The fallback order does not change either: the content ad is still tried only when the app install ad is null, and a malformed app install ad still closes the screen rather than falling back.

Keeping setSessionStartNativeAdCount under the same condition matters as much as the event. I have not checked what reads that count, but it is probably used to limit or pace session start ads, in which case an empty launch uses up part of the allowance without showing anything. If some caller relied on the count rising on empty launches, that would need a look, though the method name suggests it is meant to count ads. The comments that say an impression is always reported also have to be brought into line.

A test should pin down four outcomes: no ads held gives no event and no count update, a null game activity gives the same, an app install ad with a null icon gives the same, and a good ad of either kind gives exactly one event with the right location. The good session start case should also update the count once, and the good interstitial case should leave it untouched.

@@ -2,9 +2,10 @@
  * Shows a native ad screen sized from the launching intent. It is filled from an app install ad
  * or, failing that, a content ad held by the game activity, and it closes itself when neither can
  * be shown. onCreate reads the size extras and derives the ad height, then resizes the containers,
- * applies one asset font, binds the ad, wires the close button and reports an impression.
- * requestCode 5466 switches every ad lookup and the reported location from interstitial to session
- * start, and also updates the session start native ad count.
+ * applies one asset font, binds the ad, wires the close button and, only when an ad was bound,
+ * reports an impression. requestCode 5466 switches every ad lookup and the reported location from
+ * interstitial to session start, and a bound ad then also updates the session start native ad
+ * count.
  */
 package gallatia.orig.nativeads;
 
@@ -79,15 +80,17 @@
             adjustLayoutWeights(mediaView, midBar, ctaContainer, adViewHeight);
             positionAdIconInLayout(adIcon, screenWidth);
             Typeface type = Typeface.createFromAsset(getAssets(), "fonts/aircompressed_bold.ttf");
-            initView(adView, ivAppIcon, tvHeadLine, tvBodyView, mediaView, ctaView, type);
+            boolean adShown = initView(adView, ivAppIcon, tvHeadLine, tvBodyView, mediaView, ctaView, type);
             ((TextView) ribbon).setTypeface(type);
             setCloseClickListener();
-            // Runs even when initView has already called finish because no ad was held, since
-            // finish does not stop onCreate.
-            NativeAdsManager.reportFireBaseEvenet(mIsInsteadIfCp ? AdsUnitFactory.AdLocation.SESSION_START :
-                    AdsUnitFactory.AdLocation.INTERSTITIAL, "native_impression");
-            if (mIsInsteadIfCp) {
-                NativeAdsManager.setSessionStartNativeAdCount();
+            // finish does not stop onCreate, so this point is also reached when initView had no ad
+            // to show; only a bound ad counts as an impression.
+            if (adShown) {
+                NativeAdsManager.reportFireBaseEvenet(mIsInsteadIfCp ? AdsUnitFactory.AdLocation.SESSION_START :
+                        AdsUnitFactory.AdLocation.INTERSTITIAL, "native_impression");
+                if (mIsInsteadIfCp) {
+                    NativeAdsManager.setSessionStartNativeAdCount();
+                }
             }
         }
     }
@@ -95,12 +98,15 @@
     /**
      * Prefers the app install ad for the chosen location and falls back to the content ad; a null
      * GallaTiaOriginal._activity finishes the screen at once.
-     */
-    private void initView(NativeAppInstallAdView adView, ImageView ivAppIcon, TextView tvHeadLine, TextView tvBodyView,
-                          MediaView mediaView, TextView ctaView, Typeface type) {
+     *
+     * @return true only when an ad was bound to the ad view
+     */
+    private boolean initView(NativeAppInstallAdView adView, ImageView ivAppIcon, TextView tvHeadLine, TextView tvBodyView,
+                             MediaView mediaView, TextView ctaView, Typeface type) {
         GallaTiaOriginal activity = GallaTiaOriginal._activity;
         if (activity == null) {
             finish();
+            return false;
         } else {
             NativeAppInstallAd appInstallAd = null;
             if (mIsInsteadIfCp) {
@@ -109,10 +115,10 @@
                 appInstallAd = activity.getIntersTitialNativeAdInstall();
             }
             if (appInstallAd != null) {
-                initViewsForAppInstallAd(adView, ivAppIcon, tvHeadLine, tvBodyView, mediaView, ctaView, type,
+                return initViewsForAppInstallAd(adView, ivAppIcon, tvHeadLine, tvBodyView, mediaView, ctaView, type,
                         appInstallAd);
             } else {
-                initViewsForAdContentAd(adView, ivAppIcon, tvHeadLine, tvBodyView, mediaView, ctaView, type);
+                return initViewsForAdContentAd(adView, ivAppIcon, tvHeadLine, tvBodyView, mediaView, ctaView, type);
             }
         }
     }
@@ -137,9 +143,11 @@
     /**
      * Shows the first image of a content ad in the icon slot and clears the slot when the list is
      * null, empty or starts with null; with no content ad at all the screen finishes.
-     */
-    private void initViewsForAdContentAd(NativeAppInstallAdView adView, ImageView ivAppIcon, TextView tvHeadLine, TextView tvBodyView,
-                                         MediaView mediaView, TextView ctaView, Typeface type) {
+     *
+     * @return true when the content ad was bound, false when there was none
+     */
+    private boolean initViewsForAdContentAd(NativeAppInstallAdView adView, ImageView ivAppIcon, TextView tvHeadLine, TextView tvBodyView,
+                                            MediaView mediaView, TextView ctaView, Typeface type) {
         NativeContentAd contentAd = null;
         if (mIsInsteadIfCp) {
             contentAd = GallaTiaOriginal._activity.getSessionStartNativeAdContent();
@@ -148,6 +156,7 @@
         }
         if (contentAd == null) {
             finish();
+            return false;
         } else {
             tvHeadLine.setText(contentAd.getHeadline());
             List<NativeAd.Image> images = contentAd.getImages();
@@ -162,11 +171,17 @@
             tvBodyView.setText(contentAd.getBody());
             adView.setMediaView(mediaView);
             adView.setNativeAd(contentAd);
-        }
-    }
-
-    private void initViewsForAppInstallAd(NativeAppInstallAdView adView, ImageView ivAppIcon, TextView tvHeadLine, TextView tvBodyView,
-                                          MediaView mediaView, TextView ctaView, Typeface type, NativeAppInstallAd appInstallAd) {
+            return true;
+        }
+    }
+
+    /**
+     * Binds an app install ad and finishes the screen when a binding step throws.
+     *
+     * @return true only when every binding step succeeded
+     */
+    private boolean initViewsForAppInstallAd(NativeAppInstallAdView adView, ImageView ivAppIcon, TextView tvHeadLine, TextView tvBodyView,
+                                             MediaView mediaView, TextView ctaView, Typeface type, NativeAppInstallAd appInstallAd) {
         if (appInstallAd != null && tvHeadLine != null) {
             try {
                 // Steps run in order, so an exception partway, such as a null from getIcon, leaves
@@ -179,12 +194,14 @@
                 adView.setMediaView(mediaView);
                 adView.setNativeAd(appInstallAd);
                 ctaView.setTypeface(type);
+                return true;
             }catch(Exception e)
             {
                 // Malformed app install ads close the activity
                 finish();
             }
         }
+        return false;
     }
 
     private void positionAdIconInLayout(View adIcon, int screenWidth) {
